The diagnostic report only says how many threads are blocked, for example "Threads: c=40, blocked=2". Someone reading it in a feedback mail learns that something is stuck, but not which threads or where, so the number cannot be acted on. The report should also name the blocked threads and show the top of each one's call stack, directly below the count. Keep this short when many threads are blocked, and say how many were left out. The count line keeps its present wording, and a report with no blocked threads reads exactly as it does now.

buildReport calls Thread.getAllStackTraces() and immediately reduces the result to its keySet(). It then walks the threads, counts those whose state is BLOCKED, and writes a single line with the total and the blocked count. The stack traces, which are the costly part of that call and the part that explains a hang, are thrown away without being looked at. Everything needed to answer "which thread, and where" is already in hand at that point.

This matters because of where the report goes. The feedback screen starts its system information from getReportTag, so the text is read by someone who has no access to the device and cannot take a thread dump afterwards. A nonzero blocked count tells that reader there is lock contention or perhaps a deadlock, and then leaves them nowhere to go.

So I keep the map instead of its key set and iterate over its entries. For each blocked thread I write its name and top frames into a separate StringBuilder while counting, then append that text after the count line. Collecting in the same loop matters: the thread state is live, so a second pass could find a different set of blocked threads and the list would contradict the number above it. One read of getState() per thread decides both the count and the listing.

Dumping every thread's stack would be simpler still, but with dozens of live threads, mostly idle, it would bury the status entries and the log that follow. Blocked threads are the ones the report already singles out, so they are the natural ones to expand. Even these need a bound, because a pile-up on one lock can block a whole pool. I allow five threads and four frames each, as two constants beside the other static fields. For a BLOCKED thread the top frame is normally the code trying to enter the monitor, and the next few show who called it, so four is usually enough to recognise the spot.

Take 40 live threads with two blocked, called "playback" and "upnp-1". Today the output is "Threads: c=40, blocked=2" and then the status entries. With the new lines the same count line comes first, then "  playback:" followed by up to four lines starting with "    at ", then "  upnp-1:" with its own frames, and only then the status entries. With twelve blocked threads the count line still says blocked=12, five threads are listed, and a closing line reads "  and 7 more blocked". With none blocked, the details builder stays empty and the extra line is skipped, so the text is the same as before.

There are two timing edges. The traces come from the snapshot, whereas the state is read slightly later, so a thread may have become blocked in between and its frames may show where it was just before. Fetching a fresh trace per thread would only move that race, not remove it, so I accept it and say so in a comment. A trace can also be an empty array, for instance for a thread that was just starting when the snapshot was taken. In that case the entry says "no stack" after the name, instead of ending in a bare colon that looks like a formatting bug.

The order of the listed threads follows the map's iteration, so which five appear out of twelve is arbitrary. I don't sort them: in a pile-up on one lock the entries would mostly look alike, and the closing line makes it clear that the list is partial. The class comment describes what the report contains, so it has to mention the blocked threads too, and the comment above the loop should say what now follows the count.

A test should hold a lock in one named thread, let a second named thread block on it, wait until its state is BLOCKED, and check that the report contains that name followed by at least one frame line. A second case with more than five blocked threads should pin the full count, the five entries and the number left out. A third, with nothing blocked, should check that the status entries still come right after the count line.

@@ -2,9 +2,9 @@
  * Abstract application base that keeps a static handle to the single application object. It
  * provides install and session ids, assertion helpers gated on the build type, and network checks
  * that depend on a preference. It also builds a plain-text diagnostic report from a header, thread
- * counts, status entries, recent logs and network interfaces. Subclasses supply the version name,
- * display name and activity names. The static accessors return null or fail until onCreate has
- * stored the instance.
+ * counts, the top frames of blocked threads, status entries, recent logs and network interfaces.
+ * Subclasses supply the version name, display name and activity names. The static accessors return
+ * null or fail until onCreate has stored the instance.
  */
 package com.evdelin.app;
 
@@ -56,6 +56,10 @@
    * Capacity argument 15; the report prints whatever snapshot() returns from it.
    */
   private static BoundedHistory<String> recentLogs = new BoundedHistory<String>(15);
+
+  // Bounds on the blocked-thread details, so a pile-up on one lock does not swamp the report
+  private static final int MAX_BLOCKED_THREADS = 5;
+  private static final int MAX_BLOCKED_FRAMES = 4;
 
   // Named status entries included in the report
   public static final ConcurrentHashMap<String, String> statusMap = new ConcurrentHashMap<String, String>();
@@ -254,16 +258,26 @@
     final StringBuilder reportBuilder = buildReportHeader(activity);
 
     // getAllStackTraces is a snapshot of live threads; e.g. 40 threads with 2 BLOCKED print
-    // "Threads: c=40, blocked=2".
-    final Set<Thread> threads = Thread.getAllStackTraces().keySet();
+    // "Threads: c=40, blocked=2", followed by the name and top frames of the blocked ones.
+    final Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
 
     int blocked = 0;
-    for (Thread thread : threads) {
-      if (thread.getState() == Thread.State.BLOCKED)
+    final StringBuilder blockedDetails = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+      // The state is read after the snapshot, so the frames may be slightly older than the state.
+      if (entry.getKey().getState() == Thread.State.BLOCKED) {
         blocked++;
+        if (blocked <= MAX_BLOCKED_THREADS) {
+          appendBlockedThread(blockedDetails, entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     reportBuilder.append("Threads: c=").append(threads.size()).append(", blocked=").append(blocked).append("\n");
+    reportBuilder.append(blockedDetails);
+    if (blocked > MAX_BLOCKED_THREADS) {
+      reportBuilder.append("  and ").append(blocked - MAX_BLOCKED_THREADS).append(" more blocked\n");
+    }
     final Set<Map.Entry<String, String>> entrySet = statusMap.entrySet();
     if (entrySet.size() > 0) {
       String prefix = "";
@@ -294,6 +308,21 @@
     return report;
   }
 
+  // Writes the thread name and at most MAX_BLOCKED_FRAMES frames, innermost call first
+  private static void appendBlockedThread(StringBuilder out, Thread thread, StackTraceElement[] frames) {
+    out.append("  ").append(thread.getName()).append(":");
+    if (frames.length == 0) {
+      out.append(" no stack\n");
+      return;
+    }
+
+    out.append("\n");
+    final int shown = Math.min(frames.length, MAX_BLOCKED_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      out.append("    at ").append(frames[i]).append("\n");
+    }
+  }
+
   public static BoundedHistory<String> getRecentLogs() {
     return recentLogs;
   }
